The report form ties everything about a report type to its position in one list. The number sent to the server is worked out from the position, the type that demands a written description is whichever comes last, and the position also serves as the row's view id. Adding or reordering a type therefore silently changes what gets reported or which type needs text. Each report type should state its own server number and whether it needs a description, independent of display order. Today's rows, order, texts, validation messages and submitted numbers must stay exactly as they are.

The form keeps its report types in a plain string array, reasons, and remembers the choice as an index into it, selectedReason, with -1 for nothing chosen. That one integer carries four separate meanings: where the row appears, which view id it has, what number goes to the server, and whether a description is compulsory. Only the first of these is really about position.

The number sent is selectedReason + 1. 反动政治 sits at index 2, so it goes out as 3, and 其他 at index 7 goes out as 8. The server presumably has a fixed meaning for each number, so the array order is in effect part of the protocol, though it reads like a list of labels that anyone may rearrange.

The description rule is just as fragile. validateInput compares selectedReason with reasons.length - 1, so "needs a description" really means "is last". Suppose someone appends a ninth type after 其他. The length becomes 9, the comparison looks for index 8, and 其他 with blank text at index 7 now passes. Nothing fails to compile and no dialog hints at it.

Putting the new type before 其他 instead keeps the description rule but breaks the numbers: the newcomer is sent as 8 and 其他 moves to 9. So with today's structure there is no place to add a type without either disturbing an existing number or moving the description rule to another type. That is the weakness worth fixing before the list ever changes.

I want each type to be one value holding its number, its label and whether it needs text. A private nested enum fits well: the set is fixed, the constants keep their declared order for display, and a name such as OTHER says what the validation is about far better than a comparison with a length. The numbers 1 to 8 are written out, so moving a constant moves only its row.

A smaller option is a second array of numbers next to reasons, plus a constant for the index of 其他. That removes the arithmetic but leaves parallel lists to keep in step, and the selection would still be a bare integer. Using ordinal() + 1 on an enum would be worse, since it brings the same dependence on position back under a nicer name.

The selection becomes a ReportReason, with null for nothing chosen. That affects validateInput, where the first check now has to ask whether anything is selected before reading needsDescription. Without that guard, pressing submit on an untouched form would throw a null pointer exception, where at present -1 simply fails to match the last index and falls through to the later checks.

The order of the checks has to stay, because it decides which message the user sees. With 120 characters typed and no type chosen, the present code compares -1 with 7, moves on, and shows 举报理由最长100字. In the new code the null guard makes the first condition false, the length check fires, and the same text appears. With a short text and no type, both versions reach the last check and show 请选择举报类型.

Two ordinary inputs confirm the rest. 其他 with only spaces trims to an empty string; today 7 equals reasons.length - 1 and 请填写举报理由 is shown, and afterwards OTHER.needsDescription is true and gives the same dialog. 反动政治 with blank text passes today and is sent as 2 + 1, while afterwards POLITICS does not need text and its code, 3, is sent directly.

submitReport will read selectedReason.code without a check of its own. That is safe as long as validateInput has returned true first, since its last check rejects null. At present, skipping validation would quietly send 0 as the type; afterwards it would fail loudly instead. I put that precondition in the field's comment, because the two methods do depend on each other here.

The rows also stop needing view ids. Today each TextView gets its loop index as its id, and selectReportType looks up both the old and the new row through findViewById. Small hand-picked ids can in principle collide with another view's id, and they exist only to turn an integer back into a view. The click listener can capture the type and its row, and selectReportType can receive both.

To clear the previous check mark I then need to remember the row itself, so selectedRow sits beside selectedReason. The two are set together at the end of selectReportType and nowhere else, so they cannot drift apart. Holding the view is harmless, as the activity that owns the field also owns the row. Tapping the chosen row again still does nothing, because the same enum constant compares equal by identity.

Nothing outside the form should notice. The live and camera video screens open it by naming the activity class in an intent, and the new type is private to that class. The labels stay the same strings in the same order, and the dividers and layout parameters are untouched. The comments that describe indexes, ids 0 to 7 and the 1-based conversion would become false, so they are rewritten too.

A test should pin the pairing of label and number for all eight types, from 色情暴力 as 1 to 其他 as 8, since that is what the server depends on. It should also check that only 其他 refuses a blank description, that an overlong text with no selection still reports the length limit, and that choosing a second row leaves exactly one check mark. The type is private, so these checks go through the form, by tapping rows and looking at the dialog and the arguments handed to report.

@@ -1,8 +1,8 @@
 /*
  * Shows a report form for the room whose id arrives in the intent. initView builds one tappable
- * row per entry of reasons; selectReportType keeps a single checked row whose index doubles as its
- * view id. The submit click runs validateInput, which stores the trimmed description in content,
- * and then submitReport. submitReport sends the room id, 1-based reason, user id and description
+ * row per ReportReason; selectReportType keeps a single checked row and remembers its reason. The
+ * submit click runs validateInput, which stores the trimmed description in content, and then
+ * submitReport. submitReport sends the room id, the reason's code, user id and description
  * through ApiClient and turns the server's result code into a dialog message.
  */
 package com.selterel.tga.activity;
@@ -40,11 +40,37 @@
     private final String TAG = ReportActivity.class.getSimpleName();
 
     /**
-     * The order matters: an entry's index is its row view id and is sent as index + 1, and only
-     * the last entry requires a description.
-     */
-    private String[] reasons = new String[]{"色情暴力", "侮辱谩骂","反动政治","广告欺诈",
-            "使用外挂","假冒名人","长时间黑屏","其他"};
+     * The report types, declared in the order their rows are shown. Each one states its own
+     * server code and whether it needs a description, so the order affects the display only.
+     */
+    private enum ReportReason {
+        PORN_OR_VIOLENCE(1, "色情暴力", false),
+        INSULT(2, "侮辱谩骂", false),
+        POLITICS(3, "反动政治", false),
+        AD_FRAUD(4, "广告欺诈", false),
+        CHEATING(5, "使用外挂", false),
+        IMPERSONATION(6, "假冒名人", false),
+        BLACK_SCREEN(7, "长时间黑屏", false),
+        OTHER(8, "其他", true);
+
+        /**
+         * The number sent to the server. It must not change once a type is in use.
+         */
+        final int code;
+        final String label;
+
+        /**
+         * Whether validateInput refuses a blank description for this type.
+         */
+        final boolean needsDescription;
+
+        ReportReason(int code, String label, boolean needsDescription) {
+            this.code = code;
+            this.label = label;
+            this.needsDescription = needsDescription;
+        }
+    }
+
     private EditText descEditText;
 
     /**
@@ -54,10 +80,15 @@
     private String content;
 
     /**
-     * -1 means nothing is chosen; otherwise it is an index into reasons and the id of that row's
-     * TextView.
-     */
-    private int selectedReason = -1;
+     * null means nothing is chosen. submitReport reads it without a check and relies on
+     * validateInput having rejected null.
+     */
+    private ReportReason selectedReason = null;
+
+    /**
+     * The row that shows the check mark for selectedReason; null as long as nothing is chosen.
+     */
+    private TextView selectedRow = null;
 
     /**
      * Set from the room-id extra, defaulting to 0 when the extra is absent.
@@ -81,20 +112,20 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its dialog. For example,
-     * selectedReason 7 (the last entry) with blank text fails the first check, while index 2 with
-     * blank text passes. A 120-character text with nothing selected reports the length limit, not
-     * the missing type.
+     * Checks run in a fixed order and the first failure shows its dialog. For example, OTHER with
+     * blank text fails the first check, while POLITICS with blank text passes. A 120-character
+     * text with nothing selected reports the length limit, not the missing type.
      */
     private boolean validateInput() {
         content = descEditText.getText().toString().trim();
-        if(selectedReason == (reasons.length - 1) && (content == null || "".equals(content))){
+        if(selectedReason != null && selectedReason.needsDescription
+                && (content == null || "".equals(content))){
             DialogUtil.show(activity, "请填写举报理由", 0);
             return false;
         }else if(content.length() > 100){
             DialogUtil.show(activity, "举报理由最长100字", 0);
             return false;
-        }else if(selectedReason < 0){
+        }else if(selectedReason == null){
             DialogUtil.show(activity, "请选择举报类型", 0);
             return false;
         }else{
@@ -163,14 +194,14 @@
         if(content != null && content .length() == 0){
             content = "";
         }
-        // The reason is sent 1-based: index 0 goes as 1 and the last index, 7, goes as 8.
-        ApiClient.getInstance().report(targetId, selectedReason + 1, userid, content, callback);
-    }
-
-    /**
-     * Copies layout params from the template views tv_text and tv_line, then appends a reason row
-     * with id i followed by a divider. The row ids 0 to 7 are what findViewById in
-     * selectReportType relies on.
+        // validateInput has already made sure that a reason is selected.
+        ApiClient.getInstance().report(targetId, selectedReason.code, userid, content, callback);
+    }
+
+    /**
+     * Copies layout params from the template views tv_text and tv_line, then appends one row per
+     * ReportReason, each followed by a divider. Every row's listener hands its own reason and view
+     * to selectReportType, so the rows need no ids.
      */
     private void addReportTypeViews() {
         LinearLayout llReportType = (LinearLayout) findViewById(R.id.ll_report_type);
@@ -179,16 +210,15 @@
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) tvText.getLayoutParams();
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
 
-        for(int i=0; i<reasons.length; i++){
-            TextView textView = new TextView(this);
-            textView.setId(i);
+        for(final ReportReason reason : ReportReason.values()){
+            final TextView textView = new TextView(this);
             textView.setLayoutParams(textParams);
             textView.setTextSize(16);
-            textView.setText(reasons[i]);
+            textView.setText(reason.label);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectReportType(v.getId());
+                    selectReportType(reason, textView);
                 }
             });
             llReportType.addView(textView);
@@ -204,19 +234,18 @@
      * Tapping the selected row again does nothing, so a choice can be changed but not cleared.
      * setCompoundDrawables uses the drawable's own bounds, which is why setBounds is called first.
      */
-    private void selectReportType(int id) {
-        if(id != selectedReason){
-            if(selectedReason != -1){
-                TextView lastTextView = (TextView) findViewById(selectedReason);
-                lastTextView.setCompoundDrawables(null, null, null, null);
-            }
-
-            TextView textView = (TextView) findViewById(id);
+    private void selectReportType(ReportReason reason, TextView row) {
+        if(reason != selectedReason){
+            if(selectedRow != null){
+                selectedRow.setCompoundDrawables(null, null, null, null);
+            }
+
             Drawable rightDrawable = getResources().getDrawable(R.drawable.report_yes);
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, rightDrawable, null);
-
-            selectedReason = id;
+            row.setCompoundDrawables(null, null, rightDrawable, null);
+
+            selectedReason = reason;
+            selectedRow = row;
         }
     }
 }
